The data module registers its five root-scope singletons by repeating the same seven-step registration block five times, each with its own set of local variables. Adding or changing a singleton means copying the whole block and renaming every variable by hand. A slip, such as indexing one factory but queueing another, would go unnoticed. The explanatory comments also sit on the first entry only, even though they apply to all five. The registration steps should live in one place, and each singleton should be a single readable declaration. Behaviour, registration order and the resulting Koin module must stay exactly the same.

Today `defineModule` builds each singleton inline. It creates a `BeanDefinition` with the root-scope qualifier, the target `KClass`, no name qualifier, the matching factory object, `Kind.Singleton` and an empty secondary-type list. It wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType`. It calls `prepareForCreationAtStart` only when `module.get_createdAtStart()` is true, and finally it constructs and discards a `KoinDefinition`. This happens for `AppInfoProvider`, `RepositoryService`, `ConfigService`, `SessionService` and `ChannelProvider`, in that order. Each block differs in only two things: the class literal and the factory `INSTANCE`. Everything else is the same code under different local names, such as `configDefinition` and `configInstanceFactory`.

The problem is the duplication. Each block names its instance factory four times. A copy-and-rename mistake, for example indexing `sessionInstanceFactory` and then queueing `configInstanceFactory` for eager creation, would still compile and would quietly register the wrong thing. The comments that explain the qualifier, the override collision and the createdAtStart branch are attached only to the `AppInfoProvider` block. A reader has to infer that they hold for the other four.

I will move the registration steps into one private static helper, `declareSingleton(Module, Class<?>, Function2)`. It performs the same six-argument `BeanDefinition` construction, the same `SingleInstanceFactory`, the same `indexPrimaryType` call, the same guarded `prepareForCreationAtStart`, and the same discarded `KoinDefinition`. `defineModule` then becomes the parameter check followed by five one-line calls, in the original order. The comments move into the helper, where they now describe every entry. The note that `ChannelProvider` and `AppInfoProvider` resolve `Context` stays beside the `ChannelProvider` call. The other three still take no dependencies.

I considered a loop over a table of class and factory pairs. It would be shorter, but it needs an array of pairs or two parallel arrays. That hides the order less obviously and makes the "this entry resolves Context" remark awkward to attach. I also considered returning the `KoinDefinition` from the helper so a caller could chain `bind` later. Nothing here uses it today, and the existing comment says explicitly that the wrapper is not kept. Keeping the helper `void` preserves that fact. A generic `<T>` signature would not buy anything either. `BeanDefinition` is already used raw here, and the `KClass` comes from `Reflection.getOrCreateKotlinClass`, which takes a plain `Class`.

The helper needs `kotlin.jvm.functions.Function2` for the factory parameter, so that import is part of the change. The factory objects are passed straight into `BeanDefinition`'s definition slot today, which takes a two-argument Koin definition function. They are therefore probably `Function2` implementations, and passing them through a `Function2` parameter should compile unchanged. That is worth confirming when building.

The helper is private and static, so nothing else changes. `DataModule.INSTANCE`, the public `defineModule(Module)` and `invoke(Object)` keep their signatures and behaviour. `AppModules` calls `ModuleDSLKt.module(false, DataModule.INSTANCE)`, and that call still receives a module with exactly the same five primary-type entries.

Take `ConfigService` as an example. Today the module receives a `SingleInstanceFactory` whose definition has scope qualifier root, primary type `ConfigService`, qualifier null, definition `ConfigFactory.INSTANCE`, kind Singleton and secondary types empty. Afterwards the helper builds exactly that definition from the arguments `ConfigService.class` and `ConfigFactory.INSTANCE`. With createdAtStart false, the way `AppModules` builds the module, neither version calls `prepareForCreationAtStart`, so `ConfigService` is still created on its first `get`. If a module were built with createdAtStart true, both versions would queue all five factories, in the same order, `AppInfoProvider` first and `ChannelProvider` last.

Ordering is the one edge case that matters. Indexing happens as each call runs, so keeping the five calls in the old sequence keeps the index insertion order and the eager-creation queue order identical. The collision behaviour the comment describes is also unchanged. Each entry has a distinct primary type and a null qualifier, so nothing inside this module overrides anything else. Collisions with other loaded modules are still settled by Koin's override setting, exactly as before.

A test should build the module through `ModuleDSLKt.module(false, DataModule.INSTANCE)`. It should assert that the module holds exactly five mappings, keyed by the five service types with no qualifier, each backed by a `SingleInstanceFactory` whose definition carries `Kind.Singleton`, the root-scope qualifier and an empty secondary-type list. A second case with createdAtStart true should check that all five factories are queued for eager creation in declaration order. That pins down both branches of the helper.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,54 +29,35 @@
         super(1);
     }
 
-    public final void defineModule(Module module) {
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The definition has the root-scope qualifier, no name qualifier and an empty
-        // secondary-type list. So it is found only by asking for AppInfoProvider itself, not
-        // through a supertype or a named key.
-        BeanDefinition appInfoProviderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppInfoProvider.class), null, AppInfoProviderFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory appInfoProviderInstanceFactory = new SingleInstanceFactory(appInfoProviderDefinition);
+    // Registers one root-scope singleton of the given type, built by the given factory object.
+    // The definition has the root-scope qualifier, no name qualifier and an empty secondary-type
+    // list. So it is found only by asking for the given type itself, not through a supertype or
+    // a named key.
+    private static void declareSingleton(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
         // Indexing stores the factory under its type key. Another loaded definition with the same
         // type and qualifier would collide with it, and Koin's override setting decides the
         // outcome.
-        module.indexPrimaryType(appInfoProviderInstanceFactory);
+        module.indexPrimaryType(instanceFactory);
         // AppModules builds this module with createdAtStart false, so this branch is skipped and
         // each singleton is built on its first get.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(appInfoProviderInstanceFactory);
+            module.prepareForCreationAtStart(instanceFactory);
         }
         // The wrapper is not kept, so no extra binding or option is attached to this definition.
-        new KoinDefinition(module, appInfoProviderInstanceFactory);
-        BeanDefinition repositoryDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RepositoryService.class), null, RepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory repositoryInstanceFactory = new SingleInstanceFactory(repositoryDefinition);
-        module.indexPrimaryType(repositoryInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(repositoryInstanceFactory);
-        }
-        new KoinDefinition(module, repositoryInstanceFactory);
-        BeanDefinition configDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigService.class), null, ConfigFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory configInstanceFactory = new SingleInstanceFactory(configDefinition);
-        module.indexPrimaryType(configInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(configInstanceFactory);
-        }
-        new KoinDefinition(module, configInstanceFactory);
-        BeanDefinition sessionDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionService.class), null, SessionFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory sessionInstanceFactory = new SingleInstanceFactory(sessionDefinition);
-        module.indexPrimaryType(sessionInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sessionInstanceFactory);
-        }
-        new KoinDefinition(module, sessionInstanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
+    public final void defineModule(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        declareSingleton(module, AppInfoProvider.class, AppInfoProviderFactory.INSTANCE);
+        declareSingleton(module, RepositoryService.class, RepositoryFactory.INSTANCE);
+        declareSingleton(module, ConfigService.class, ConfigFactory.INSTANCE);
+        declareSingleton(module, SessionService.class, SessionFactory.INSTANCE);
         // This entry and the AppInfoProvider entry resolve Context when they are first created.
         // The other three entries take no dependencies.
-        BeanDefinition channelProviderDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelProvider.class), null, ChannelProviderFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory channelProviderInstanceFactory = new SingleInstanceFactory(channelProviderDefinition);
-        module.indexPrimaryType(channelProviderInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(channelProviderInstanceFactory);
-        }
-        new KoinDefinition(module, channelProviderInstanceFactory);
+        declareSingleton(module, ChannelProvider.class, ChannelProviderFactory.INSTANCE);
     }
 
     @Override
